A pattern should be able to override its rule's combiner one attribute at a time. Today a pattern that states only a new windowSize, or a timeout with a to-date windowType, has those settings silently dropped, so authors must repeat every window attribute. A pattern cannot choose its own formula either, and one that does replace the combiner of a wmean or owmean rule loses the weight-in-formula flag. Whatever a pattern leaves out should come from its rule. A pattern stating isInstant must still describe its window and timeout alone, and a window that remains incomplete must still be ignored.

A pattern starts from a copy of its rule, and startPattern then applies the overrides found on the pattern element. Threshold, warning level and report categories are each optional on their own. The combiner is not: it is replaced only when hasCombinerAttrs says yes, and otherwise the copied parent combiner stays without any sign that something was skipped.

That check accepts either any isInstant value or all five of periodicity, periodicityUnit, timeout, windowSize and windowType. Take a rule with timeout 60, periodicity 5, periodicityUnit 12, windowSize 30 and a window type that is not to-date, holding a pattern that states only windowSize 60. The pattern has no isInstant, the read of periodicity fails, the check returns false, and the pattern keeps a window of 30. The author has written 60 and gets 30.

The check also disagrees with the code that builds the combiner. getCombinerRule needs only a timeout and a windowType when the type is to-date, and never reads periodicity, unit or size for it. hasCombinerAttrs demands all five regardless. So a pattern with a timeout and a to-date windowType is a complete description for one method and no description for the other, and it is dropped.

Then there is the formula. startPattern always passes rule.getFormula(), so a formula on the pattern is never read. It also passes false for weightInFormula, whereas the rule path sets that flag for wmean and owmean. With a wmean rule and a pattern that states isInstant="true", the rule's combiner has the flag set and the pattern's combiner, with the same formula, has it cleared. Nothing in these lines suggests that this difference is intended.

All of this has one cause: the pattern's combiner is built from the pattern's attributes alone, although it is meant as a variation on the rule. So I want one object that answers which combiner attributes are in force for an element, looking at the element first and at the enclosing rule second. The builder then asks that object and no longer cares whether it serves a rule or a pattern.

The other route is to start from the rule's CombinerRule and change single values on it. Here I only see setters for the timeout and the weight details, and a PeriodicRule takes its values through its constructor, so that would probably mean touching other classes. Remembering the rule's attributes keeps the work in the broker. They have to be copied, because a SAX parser may reuse its Attributes object for the next element; AttributesImpl from the SAX helpers does exactly that. The copy lives as long as the open rule and is cleared in endRule.

Another option is to merge both elements into one attribute list. That would tie me to how the base class looks names up, by qualified or local name, which I would have to check. Choosing a source per attribute and passing it to the same getString, getInt and getBoolean calls avoids the question, since presence is then decided by the calls that read the values.

Existing definitions limit how far inheritance can go. A pattern that states isInstant takes no window or timeout from its rule today. With isInstant="false" alone under a periodic rule it gets the plain non-instant combiner, and it should go on doing so. So any isInstant on the pattern turns off inheritance of window and timeout. Only the formula still falls back to rule.getFormula(), as it does now.

The opposite case matters too. A pattern with all five window attributes under an instant rule gives a periodic combiner today, because only the pattern's attributes are consulted. If isInstant were inherited blindly, that pattern would become instant. So when the pattern states a window attribute and the window is complete, the rule's isInstant has no say. When the pattern changes only the timeout or the formula, isInstant does carry over from the rule.

An incomplete window needs a decision. Suppose the rule has a to-date window with no periodicity and the pattern states only a windowType that is not to-date. Together they still lack three values. Building that would fall into the plain non-instant form and lose the rule's window, which is worse than today. Rejecting it would stop definitions that now load. I keep today's outcome for the window, leave a trace at debug1 saying it is ignored, and still apply a timeout or formula from the same pattern.

For that completeness check I call the very method that builds the PeriodicRule and treat a missing attribute as a no. The two lists of required attributes thus become one, and to-date windows come out right without a special case. The constructor has to switch the pattern's window attributes on before the check, since the lookups depend on that switch, and then store the result of the check in it. A side effect is that an unknown windowType on a partial pattern now reaches WindowType.getWindowType, where formerly the pattern was skipped.

With the first example, the new lookup finds windowSize 60 on the pattern and timeout 60, periodicity 5, unit 12 and the window type on the rule. The pattern gets a PeriodicRule of 5, 12 and 60 with the rule's type, and a timeout of 60. In the second example the combiner is still instant with wmean, but the weight flag is now true, because the builder derives it from the formula it is given. A pattern that states formula="wmean" under a rule with another formula gets the flag as well.

For rules the outcome should not move. The formula is still read first, then isInstant, then the window with the timeout as a presence check, then the timeout itself for all three forms. The weight formula is null on both paths now, so it stops being a parameter. The parser creates the broker without arguments and the element table calls endFactory on it, and neither is affected. If the definition files are validated against a schema, it still has to be checked that a pattern may carry a formula and a partial window.

Tests should pin down a pattern with only windowSize, only timeout, only formula, and a timeout with a to-date type. They should also cover isInstant="false" alone under a periodic rule, all five attributes under an instant rule, and the incomplete window that keeps the rule's one while its timeout still applies. The weight flag deserves cases for wmean, owmean and some other formula, each on a pattern that takes the formula from its rule and on one that states it. A last case with two rules in one factory should show that the second rule's pattern takes nothing from the first.

@@ -15,6 +15,7 @@
 import com.caldazo.xml.common.ParsingException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * SAX event target for factory definition files; it holds the factory, parameter set and rule
@@ -29,6 +30,11 @@
     private KqiFactory factory = null;
     private Parameters params = null;
     private Rule rule = null;
+    /**
+     * Combiner attributes of the rule currently open, kept so that its patterns can fall back on
+     * them; cleared together with the rule.
+     */
+    private CombinerAttributes ruleCombinerAttrs = null;
 
     /**
      * Creates a new instance of KqiFactoryBroker
@@ -172,6 +178,7 @@
     /**
      * Handle the start attributes of Pattern Element
      * No breakdownType for patterns
+     * Combiner attributes can be overridden one by one, the ones left out are those of the rule
      */
     void startPattern(Attributes attrs)
     throws ParsingException {
@@ -214,16 +221,18 @@
             // not mandatory
         }
         
-        // A combiner rule is only built when the attributes fully describe one; otherwise the
+        // A combiner rule is only built when the pattern overrides some part of it; otherwise the
         // copied parent combiner stays in place.
-        if( hasCombinerAttrs(attrs) ) {
-        	// Pattern level must be the same as the rule the pattern is within 
-        	CombinerRule combinerRule = getCombinerRule(attrs, NrmaPath.levelToString(pattern.getRule().getLevel()), rule.getFormula(), null, false);
-	        if( combinerRule != null ) {
-	            pattern.getRule().setCombinerRule(combinerRule);
-	            if (category.isDebug1On())
-	                category.debug1("KqiFactoryBroker: pattern combinerRule="+combinerRule);
-	        }
+        CombinerAttributes combinerAttrs = new CombinerAttributes(attrs, ruleCombinerAttrs);
+        if (combinerAttrs.isOverride()) {
+            // Pattern level must be the same as the rule the pattern is within
+            CombinerRule combinerRule = getCombinerRule(
+                combinerAttrs,
+                NrmaPath.levelToString(pattern.getRule().getLevel()),
+                combinerAttrs.getFormula(rule.getFormula()));
+            pattern.getRule().setCombinerRule(combinerRule);
+            if (category.isDebug1On())
+                category.debug1("KqiFactoryBroker: pattern combinerRule="+combinerRule);
         }
         
         // in case this parameter is missing the pattern will inherit the value of the parent rule
@@ -240,28 +249,15 @@
     }
     
     /*
-     * Check if specified attributes determine a combiner rule 
-     */
-    private boolean hasCombinerAttrs(Attributes attrs) {
-    	// Any isInstant value counts, including false; the periodic branch needs all five
-    	// attributes, and one missing means no combiner.
-    	try {
-    		getBoolean(attrs, "isInstant");
-    		return true;
-    	} catch(NoSuchAttributeException e1) {
-    		// isInstant attribute not found, lets try with a periodic rule
-	        try {
-	        	getInt(attrs, "periodicity");
-	        	getInt(attrs, "periodicityUnit");
-	        	getInt(attrs, "timeout");
-	        	getInt(attrs, "windowSize");
-	        	getString(attrs, "windowType");
-	        	return true;
-	        } catch (NoSuchAttributeException e2) {
-	        	// a periodic rule needs all of these attributes
-	        	return false;
-        	}
-    	}
+     * Check if the element states the given attribute, whatever its value
+     */
+    private boolean hasAttr(Attributes attrs, String name) {
+        try {
+            getString(attrs, name);
+            return true;
+        } catch (NoSuchAttributeException e) {
+            return false;
+        }
     }
 
     /**
@@ -291,10 +287,12 @@
                 if (category.isDebug2On())
                 	category.debug2(e.getMessage()+" for ["+factory.getTemplateName()+"] at level: "+level);
             }
+            // Kept for the patterns of this rule, which take over what they do not state.
+            ruleCombinerAttrs = new CombinerAttributes(attrs, null);
             // The combiner is read before the rule exists, so a missing formula can still abort
             // the whole rule.
             rule = new Rule(level, breakdownType, filter, 
-                getCombinerRule(attrs,level));
+                getCombinerRule(ruleCombinerAttrs, level, getRuleFormula(attrs, level)));
 
             try {
                 rule.setViolationThreshold(new Double(getDouble(attrs, "violationThreshold")));
@@ -333,50 +331,21 @@
 
     }
 
-     /**
-     * Reads combiner rule attributes and set resulting combiner rule and weight formula accordingly.
+    /**
+     * Builds the combiner rule described by the attributes in force for a rule or pattern: an
+     * instant one, a periodic one if there is a complete window, the non-instant form otherwise.
+     * @param attrs combiner attributes of the rule or pattern
      * @param level kqi path level, used within logging traces, may be null
      * @param formula formula of the combiner rule
-     * @param weightFormula formula used for counting ratio (children/count) value 
-     * @param weightInFormula whether 'weightFormula' is included or not in 'formula'
-     */
-    private CombinerRule getCombinerRule(Attributes attrs, String level, String formula, String weightFormula, boolean weightInFormula) throws ParsingException {
+     */
+    private CombinerRule getCombinerRule(CombinerAttributes attrs, String level, String formula) throws ParsingException {
         CombinerRule combinerRule = null;
 
-        // read the isInstant attribute
-        // in case this parameter is missing it is considered to be false
-        boolean isInstant = false;
-        try {
-            isInstant = getBoolean(attrs, "isInstant");
-        } catch (NoSuchAttributeException e) {
-            // not mandatory
-        }
-        if( isInstant ) {
+        if (attrs.isInstant()) {
             combinerRule = new CombinerRule(formula,true);
         } else {
-            try { 
-                // read combinerRule parameters
-                PeriodicRule periodicRule = null;
-                // Used only as a presence check; without a timeout the rule falls back to the
-                // non-instant form.
-                getInt(attrs, "timeout");
-                String windowTypeStr = getString(attrs, "windowType");
-                WindowType windowType = WindowType.getWindowType(windowTypeStr);
-                // To-date windows need only their type; other window types also need periodicity,
-                // unit and size.
-                if( !windowType.isToDate() ) {
-                    Integer periodicity = new Integer(getInt(attrs, "periodicity"));
-                    Integer periodicityUnit = new Integer(getInt(attrs, "periodicityUnit"));
-                    Integer windowSize = new Integer(getInt(attrs, "windowSize"));
-                    periodicRule = new PeriodicRule(
-                        periodicity, 
-                        periodicityUnit, 
-                        windowSize, 
-                        windowType.getOrdinal());
-                } else {
-                    periodicRule = new PeriodicRule(windowType.getOrdinal());
-                }
-                combinerRule = new CombinerRule(formula,periodicRule);
+            try {
+                combinerRule = new CombinerRule(formula,attrs.getPeriodicRule());
             } catch (NoSuchAttributeException e) {
                 if (category.isDebug2On()) {
                 	String message = e.getMessage()+" for ["+factory.getTemplateName()+"]";
@@ -392,24 +361,26 @@
         // is given.
         try {
             // read the timeout attribute, not mandatory, a default value is used otherwise
-            int timeout = getInt(attrs, "timeout");
+            int timeout = attrs.getTimeout();
             combinerRule.setTimeout(timeout);
         } catch (NoSuchAttributeException e) {
             category.debug2("No timeout defined, using default value");
         }
-        // Propagate weight formula details
+        // No element gives a separate formula for the counting ratio (children/count) value.
+        String weightFormula = null;
         combinerRule.setWeightFormula(weightFormula);
-        combinerRule.setWeightInFormula(weightInFormula);
+        // Weighted means carry their weight inside the formula; any other formula, or none, leaves
+        // the flag false.
+        combinerRule.setWeightInFormula("wmean".equals(formula) || "owmean".equals(formula));
         return combinerRule;
     }
     
     /**
-     * Extract combiner rule information from rule/pattern attributes 
+     * Reads the combiner formula of a rule, null if the rule does not state one
      * @param level kqi path level within factory generation, optional attribute
      */
-    private CombinerRule getCombinerRule(Attributes attrs, String level) throws ParsingException {
+    private String getRuleFormula(Attributes attrs, String level) throws ParsingException {
         String formula = null;
-        String weightFormula = null;
         try {
             formula = getString(attrs, "formula");
         } catch (NoSuchAttributeException e) {
@@ -427,13 +398,7 @@
                 }
             }
         }
-        boolean weightInFormula = false;
-		// Weighted means carry their weight inside the formula; any other formula, or none, leaves
-		// the flag false.
-		if ("wmean".equals(formula) || "owmean".equals(formula)) {
-			weightInFormula = true;
-		}
-        return getCombinerRule(attrs, level, formula, weightFormula, weightInFormula);
+        return formula;
     }
     
     /**
@@ -483,6 +448,7 @@
         // Requires an open factory; a rule outside a kqi element fails here.
         factory.addRule(rule);
         rule = null;
+        ruleCombinerAttrs = null;
 
     }
 
@@ -541,4 +507,133 @@
 
     }
 
+    /**
+     * Combiner attributes in force for a rule or pattern element. A rule only has the ones it
+     * states. A pattern also has those of its rule, unless it states isInstant: it then describes
+     * its window and timeout on its own.
+     */
+    private class CombinerAttributes {
+
+        private final Attributes own;
+        /**
+         * Attributes of the enclosing rule, null if the element only has its own.
+         */
+        private final Attributes inherited;
+        /**
+         * True if a pattern states window attributes that are complete together with those of its
+         * rule; false for a rule and for a pattern that states isInstant.
+         */
+        private boolean ownWindow = false;
+
+        /**
+         * @param parent combiner attributes of the enclosing rule, null for a rule
+         */
+        CombinerAttributes(Attributes attrs, CombinerAttributes parent)
+        throws ParsingException {
+
+            // A parser may reuse its attributes object for the next element, so a copy is kept.
+            own = new AttributesImpl(attrs);
+            if (parent == null || hasAttr(own, "isInstant"))
+                inherited = null;
+            else
+                inherited = parent.own;
+
+            if (inherited != null && statesWindowAttr()) {
+                // The stated attributes must be in use for the check itself; if the window is
+                // still incomplete they are ignored and the window of the rule remains.
+                ownWindow = true;
+                ownWindow = hasWindow();
+            }
+
+        }
+
+        /**
+         * Whether a pattern changes anything in the combiner of its rule
+         */
+        boolean isOverride() {
+            // without inherited attributes the pattern states isInstant
+            return inherited == null
+                || ownWindow
+                || hasAttr(own, "timeout")
+                || hasAttr(own, "formula");
+        }
+
+        /**
+         * In case isInstant is missing it is considered to be false
+         */
+        boolean isInstant() {
+            // a window stated by the pattern takes the place of an instant rule
+            return !ownWindow && getBoolean(sourceOf("isInstant"), "isInstant", false);
+        }
+
+        int getTimeout() throws NoSuchAttributeException {
+            return getInt(sourceOf("timeout"), "timeout");
+        }
+
+        /**
+         * Formula stated by the element itself, or the given one if there is none
+         */
+        String getFormula(String ruleFormula) {
+            try {
+                return getString(own, "formula");
+            } catch (NoSuchAttributeException e) {
+                // not mandatory
+                return ruleFormula;
+            }
+        }
+
+        /**
+         * Builds the periodic rule, fails with NoSuchAttributeException if the window is incomplete
+         */
+        PeriodicRule getPeriodicRule() throws ParsingException {
+            // Used only as a presence check; there is no window without a timeout.
+            getTimeout();
+            WindowType windowType = WindowType.getWindowType(
+                getString(windowSourceOf("windowType"), "windowType"));
+            // To-date windows need only their type; other window types also need periodicity,
+            // unit and size.
+            if (windowType.isToDate())
+                return new PeriodicRule(windowType.getOrdinal());
+            Integer periodicity = getWindowInteger("periodicity");
+            Integer periodicityUnit = getWindowInteger("periodicityUnit");
+            Integer windowSize = getWindowInteger("windowSize");
+            return new PeriodicRule(
+                periodicity,
+                periodicityUnit,
+                windowSize,
+                windowType.getOrdinal());
+        }
+
+        private boolean hasWindow() throws ParsingException {
+            try {
+                getPeriodicRule();
+                return true;
+            } catch (NoSuchAttributeException e) {
+                if (category.isDebug1On())
+                    category.debug1("KqiFactoryBroker: incomplete pattern window ignored: "+e.getMessage());
+                return false;
+            }
+        }
+
+        private boolean statesWindowAttr() {
+            return hasAttr(own, "windowType")
+                || hasAttr(own, "periodicity")
+                || hasAttr(own, "periodicityUnit")
+                || hasAttr(own, "windowSize");
+        }
+
+        private Integer getWindowInteger(String name) throws NoSuchAttributeException {
+            return new Integer(getInt(windowSourceOf(name), name));
+        }
+
+        private Attributes windowSourceOf(String name) {
+            return inherited == null || ownWindow ? sourceOf(name) : inherited;
+        }
+
+        private Attributes sourceOf(String name) {
+            return inherited == null || hasAttr(own, name) ? own : inherited;
+        }
+
+    }
+
 }
